The daily hadis archive only reads the database once, when the screen is created. The check that records today's hadis when none exists also runs only then. If the screen stays open in the background past midnight and the user comes back to it, the new day's hadis is missing from the archive. Today's row may also never be recorded from this screen. When the screen returns to the front on a later date, it should make sure today's hadis exists and show the updated archive. Returning on the same date should cost nothing.

Today onCreate does all the work in one pass. It reads the current date with Utility.GetCurrentShamsidate. It asks CheckTodayAyahShowed whether a row exists for that date. If the count is zero, it picks a hadis through TodayHadis.GetTodayAyah and records it with SetTodayAyahNotifiedById. It then queries GetDailyHadisList, copies the rows into the parallel arrays and sets a fresh CustomListBookmrk on the list view. Nothing runs again until the activity is destroyed and recreated, so the list is a snapshot of the database on the date onCreate ran.

That snapshot goes stale in an ordinary case. Android keeps a stopped activity alive, so a user can leave the archive on one evening and bring it back from recents the next morning. On resume the activity still shows the old arrays. There is no row for the new date, because the only place this screen performs the today check is onCreate. The alarm receiver probably records the day's hadis on its own schedule. Even when it has already done so, the open list has not re-read the database and does not show that row either.

The fix is to run the same two steps again when the activity comes back on a different date than the one the list was built for. To do that I pull the two steps out of onCreate into their own methods. recordTodayHadisIfMissing takes the date and does exactly what the "Notify Hadis if Not Showed" block does now. loadHadisList takes the date, reads the archive, fills the arrays and installs a new adapter. onCreate reads the date once and calls both, in the same order as today. A new onResume compares the current date with the date the list was last built for and calls both again only when they differ.

I considered simply reloading in every onResume and dropping the work from onCreate, because onResume always follows onCreate. I decided against it for two reasons. First, every return from DailyHadisShow would open two database helpers and rebuild the whole list, even though nothing in the archive can change while the date is the same. Second, the test that launches this activity casts the result and probably inspects the arrays. Keeping the first load in onCreate means the arrays are filled the moment onCreate finishes, as they are now, whatever lifecycle state the test drives the activity to. The first onResume after onCreate finds the stored date equal to the current one and does nothing, so the normal start does no extra work.

The stored date is a new private field, listedDate, set at the end of loadHadisList to the date it was called with. It is null only before the first load, and onResume treats null as "nothing to compare", so it never loads before onCreate has. Storing the date rather than a timestamp matches how the rest of this code thinks about days: CheckTodayAyahShowed and the archive rows are keyed by the string from GetCurrentShamsidate, so a change in that string is exactly the event that can make the archive grow.

The arrays cannot be refreshed in place through the adapter. CustomListBookmrk hands tarikh to the ArrayAdapter constructor that takes an array. That constructor probably wraps it in a fixed-size list, so clear and addAll would throw. The adapter's getView also reads the outer ayaStr and tarikh fields by position. The clean way to keep the row count and the row texts consistent is the one onCreate already uses: replace all the arrays with new ones sized to the new cursor, then set a new adapter built on the new tarikh. The click listener stays in onCreate and is set once. It reads the idStr field at click time, so after a reload it sees the new array without being reinstalled.

Setting a new adapter scrolls the list back to the top. A user who scrolled deep into the archive before leaving would lose their place on a date change. So loadHadisList records getFirstVisiblePosition before it queries. After the new adapter is in place, it calls setSelection with that position when the position is above zero and still inside the new row count. On the first load the position is zero and nothing happens. If the new row lands at the top of the ordering, the restored position is off by one row. That is acceptable; the aim is only to avoid a jump to the start.

The comment about the zero-row case says the list "keeps the visibility set in the layout". That stops being exactly true once a second load is possible: a reload with no rows would leave whatever visibility an earlier load set. The case is practically unreachable, because the reload always follows a today check that adds a row. Still, I reword the comment to say the list keeps the visibility it already has. The class comment at the top also gains a sentence saying the check and the list are repeated when the activity returns on a later date.

Inside recordTodayHadisIfMissing the body stays as it is, except that the local current_date becomes the parameter. The count is still copied before the cursor is closed. The id is still read back from the today_ayah_realID preference with "1" as the fallback. No notification is posted. Inside loadHadisList the loop, the array sizing, the VISIBLE switch when rows exist, and the closing of resultHadis and mDbHelper3 all stay as they are.

Here is the main example. Suppose the list is built on date D with ten archive rows, the activity is stopped, and it resumes the next day on D plus one. The present code keeps showing ten rows, and no row for the new date is written from this screen. With the new lines, listedDate is D and the current date differs. recordTodayHadisIfMissing sees a count of zero and records the day's hadis. loadHadisList then reads eleven rows and sizes every array to eleven, and the list shows the new entry. If the alarm receiver has already written the new date's row, the count is one, nothing is recorded, and the reload still picks up the eleventh row.

The same-date case is the common one. Suppose the user opens a hadis from the archive and presses back on date D. Under the present code nothing happens on return. Under the new code, onResume finds listedDate equal to D and also does nothing. The arrays are the same instances as before, the scroll position is untouched and no database is opened.

One gap remains on purpose. If the date changes while the archive stays in the foreground, no lifecycle callback fires, so the list updates only on the next resume. Listening for time-change broadcasts would cover that case, but it adds a receiver and its registration for a rare case. The resume check matches how users actually come back to this screen.

For tests, I want two checks. After launch, idStr, tarikh and ayaStr should still have the length of the archive cursor, exactly as today. Pausing and resuming on the same date should leave the very same array instances in place. If the test environment lets the clock be moved forward a day between pause and resume, a third case should show the arrays grow by one, with tarikh's last-written entry and the database row for the new date present.

Callers see no difference. Mafatih starts the activity with a plain intent as before. The public array fields keep their names and types, and the dailyHadisArchiveID extra and the GlobalClass assignment on click are unchanged.

@@ -3,7 +3,9 @@
  * DailyHadisShow for the entry tapped. Before building the list it repeats the alarm receiver's
  * check: if the database has no row for the current date, it picks today's hadis with
  * TodayHadis.GetTodayAyah and records it with SetTodayAyahNotifiedById, without posting any
- * notification. The rows from GetDailyHadisList are copied into parallel arrays indexed by list
+ * notification. When the activity comes back to the front on a later date than the one its list was
+ * built for, the same check runs again and the list is read again, so a new day's entry appears
+ * without reopening the screen. The rows from GetDailyHadisList are copied into parallel arrays indexed by list
  * position. Both the inner adapter and the click listener read those arrays, so the arrays must
  * keep the length and order of the cursor rows.
  */
@@ -42,6 +44,8 @@
     public int[] ayaInt = null;
     public String[] ayaStr = null;
     public String[] idStr = null;
+    // The date the arrays were last filled for; null until the first load in onCreate.
+    private String listedDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,52 @@
             return insets;
         });
 
+        String current_date = Utility.GetCurrentShamsidate();
+        recordTodayHadisIfMissing(current_date);
+
+        hadisListView = findViewById(R.id.listViewBkmrk);
+        loadHadisList(current_date);
+
+        hadisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                //save globaly
+                GlobalClass global = ((GlobalClass) getApplicationContext());
+                // The cast needs the application object to be a GlobalClass. The id is also passed
+                // as the dailyHadisArchiveID extra, which DailyHadisShow handles by loading that
+                // hadis instead of today's.
+                // idStr is read at click time, so after a reload the new array is used.
+                global.dailyHadisID = idStr[position];
+
+                // Start appropriate activity
+                Intent myIntent = new Intent(getApplicationContext(), DailyHadisShow.class);
+                myIntent.putExtra("dailyHadisArchiveID", idStr[position]);
+                startActivity(myIntent);
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already built the list for the date it ran on. When the activity returns on
+        // a later date, today's hadis is recorded if needed and the archive is read again. On the
+        // same date nothing is done.
+        String current_date = Utility.GetCurrentShamsidate();
+        if (listedDate != null && !listedDate.equals(current_date)) {
+            recordTodayHadisIfMissing(current_date);
+            loadHadisList(current_date);
+        }
+    }
+
+    /**
+     * Repeats the alarm receiver's check for the given date: if the database has no row for it,
+     * today's hadis is picked and recorded, without posting any notification.
+     */
+    private void recordTodayHadisIfMissing(String current_date) {
+
 
 
         //**************
@@ -66,7 +116,6 @@
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String current_date = Utility.GetCurrentShamsidate();
         TestAdapter mDbHelper = new TestAdapter(context, Utility.Daily_Hadis_DB_Name);
 
         mDbHelper.createDatabase();
@@ -86,9 +135,15 @@
             String today_ayah_id = prefs.getString("today_ayah_realID", "1");
             TodayHadis.SetTodayAyahNotifiedById(today_ayah_id, context, prefs);
         }
-
-
-        hadisListView = findViewById(R.id.listViewBkmrk);
+    }
+
+    /**
+     * Reads the archive into fresh arrays and installs a new adapter over them, then remembers the
+     * date the list was built for.
+     */
+    private void loadHadisList(String current_date) {
+        // A new adapter scrolls to the top, so the first visible row is kept to be restored after.
+        int firstVisible = hadisListView.getFirstVisiblePosition();
 
         TestAdapter mDbHelper3 = new TestAdapter(getApplicationContext(), Utility.Daily_Hadis_DB_Name);
 
@@ -106,8 +161,8 @@
         pageStr = new String[rowCount];
         pageInt = new int[rowCount];
         resultStr = new String[rowCount];
-        // With no rows, every array has length zero, the list keeps the visibility set in the
-        // layout, and the adapter shows nothing.
+        // With no rows, every array has length zero, the list keeps the visibility it already has,
+        // and the adapter shows nothing.
         if (resultHadis.getCount() > 0) {
             hadisListView.setVisibility(View.VISIBLE);
 
@@ -132,24 +187,11 @@
         resultHadis.close();
         mDbHelper3.close();
 
-        hadisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                //save globaly
-                GlobalClass global = ((GlobalClass) getApplicationContext());
-                // The cast needs the application object to be a GlobalClass. The id is also passed
-                // as the dailyHadisArchiveID extra, which DailyHadisShow handles by loading that
-                // hadis instead of today's.
-                global.dailyHadisID = idStr[position];
-
-                // Start appropriate activity
-                Intent myIntent = new Intent(getApplicationContext(), DailyHadisShow.class);
-                myIntent.putExtra("dailyHadisArchiveID", idStr[position]);
-                startActivity(myIntent);
-
-            }
-        });
+        // Restore the scroll position of an earlier load when it still falls inside the list.
+        if (firstVisible > 0 && firstVisible < rowCount) {
+            hadisListView.setSelection(firstVisible);
+        }
+        listedDate = current_date;
     }
 
 
